The ripple animation in CircleRippleView can only be cut off. When stop() is called, the rings freeze wherever they are and stay on screen half grown, which looks broken once a connection attempt has ended. Add a finish() method that starts no new rings, lets the ones already out grow and fade to their end, and leaves just the centre circle. Callers should be able to learn when that has happened through setOnFinishedListener(). Calling start() during the run-out should resume the normal animation. What start() and stop() do for existing callers must not change.

The animation has two states today, held in the single flag running. start() sets it and asks for a redraw, stop() clears it, and onDraw asks for another redraw only while it is set. So stop() does not end the rings; it ends the redrawing. Whatever was on screen in the last frame stays there, with the rings at whatever size and fade they had reached.

With the default width of 80 this is easy to follow. A ring grows by 1.5 px per frame, so after 54 frames its offset is 81, which is at or above 80, and onDraw adds a second ring at offset 0. If stop() comes at that point, at most one more redraw that is already queued goes through, leaving offsets of 82.5 and 1.5, and then nothing moves. The larger ring sits there as a static halo around the centre circle.

What is missing is a third state: still animating, but not producing new rings. Clearing running cannot express it, because running is exactly what keeps the frames coming. Leaving running set does not work by itself either, since onDraw adds a ring whenever the list is empty or the newest ring has reached width, so the supply never dries up. The ring-adding condition is therefore the place that needs to know about the new state.

I add a flag, noNewRipples, which finish() sets while running stays true. In onDraw the flag is checked before the existing condition. While it is set, no ring is added, and once the offsets list is empty the view clears running itself. When the flag is not set, the old condition applies as it stands, so a view that never has finish() called on it adds its rings at the same moments as now.

Taking the same example, suppose finish() is called just before the frame in which the only ring reaches offset 81. The present lines would leave offsets of 81 and 0. With the flag set the list holds just 81, the next frame takes it to 82.5, and so on until the ring is removed. The list is then empty, where the present code would immediately put a fresh ring at 0.

I considered changing stop() to behave this way instead. The free wifi fragment already calls start() and stop(), though, and a caller may well rely on stop() halting at once, for instance when its screen goes away. A separate method keeps that meaning intact and lets each caller choose. For the same reason isRunning() keeps returning the running flag; it simply stays true during the run-out, because the view really is still animating, and I say so in its comment.

The last frame needs care. A ring is painted earlier in the same pass that then removes it from the lists, so the frame that empties the lists can still show the final trace of that ring. If the view stopped asking for redraws right there, the trace would remain. So when the lists run empty I clear running and request one more redraw, which paints the centre circle alone. That follow-up frame finds running already false and does not report the end a second time.

I also leave noNewRipples set after the run-out is complete. If it were cleared, any later redraw, such as the one requested when window focus changes, would find an empty list and add a ring, and each further redraw would let it grow a little. A finished view should show only its centre. Only start() clears the flag, and since the list is then empty or nearly so, the normal condition produces the next ring by itself.

The listener is called through post() and not from inside onDraw. A caller is likely to respond by hiding the view or swapping the layout, and doing that in the middle of a draw pass is asking for trouble. Posting has its own gap, however: start() or stop() may be called between the last frame and the posted call. Both therefore remove the pending callback, so a restarted animation does not announce an end that no longer applies, and nobody who has called stop() hears about it afterwards. For a caller that never uses finish(), that removal has nothing to remove.

Calling finish() when the view is not running does nothing and does not call the listener. The alternative would be to wake up rings frozen by an earlier stop() and run them out, but that would make a method for ending the animation start it moving again. Calling finish() twice is harmless, as the second call only sets the same flag and asks for a redraw.

The run-out depends on frames being drawn, and redraws happen only while the window has focus. If a dialog takes focus halfway through, the rings pause, and the redraw requested when focus changes carries them on later. The listener is then late, not lost. That matches how the animation pauses already, so I do not add a timer to force the end, but I state it in the comment on finish() because a caller waiting for the callback should know.

I keep the growth step and the removal rule as they are. Speeding the rings up during the run-out would make the end come sooner, but it would also be a visible change of pace, and the point is for the animation to end as if it were simply allowed to complete. There is no new XML attribute either, since finishing is something a caller does at a moment in time and not a look that a layout describes.

A test should drive onDraw by hand on a focused, running view. After finish() it should see no ring added even when the newest offset passes width, isRunning() true until the last ring goes and false afterwards, and exactly one listener call once the posted work has run. Further draws after that should add nothing. Two more cases matter: start() during the run-out brings new rings back without a listener call, and stop() alone still halts the redraws with the rings in place.

@@ -4,6 +4,9 @@
  * and offsets, which onDraw advances. A new ring is added once the newest one has grown by width
  * pixels. Redraws happen only while the window has focus, and onWindowFocusChanged sets maxRadius
  * from the view size and restarts drawing.
+ *
+ * stop() halts the animation at once and leaves the rings where they are. finish() adds no further
+ * rings, lets the present ones fade out and then stops by itself, leaving only the centre circle.
  */
 package com.cyrotec.ftthemepark.wifi.widget;
 
@@ -28,6 +31,28 @@
     private boolean running = false;
     private int alpha = 80;
     /**
+     * Set by finish() and cleared only by start(). It stays set after the last ring has gone, so
+     * that a later redraw of the finished view does not bring a ring back.
+     */
+    private boolean noNewRipples = false;
+    private OnFinishedListener finishedListener;
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onFinished(CircleRippleView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the animation has run out after a call to finish().
+     */
+    public interface OnFinishedListener {
+        void onFinished(CircleRippleView view);
+    }
+
+    /**
      * alphas[i] and offsets[i] describe the same ring, so the two lists must always be added to
      * and removed from together.
      */
@@ -39,17 +64,42 @@
         offsets.add(0f);
     }
 
+    /**
+     * Stays true after finish() until the last ring has gone.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Starts the animation, or resumes the normal one if it is running out after finish().
+     */
     public void start() {
+        removeCallbacks(notifyFinished);
+        noNewRipples = false;
         running = true;
         invalidate();
     }
 
+    /**
+     * Halts the animation at once; the rings stay as they are.
+     */
     public void stop() {
+        removeCallbacks(notifyFinished);
         running = false;
+    }
+
+    /**
+     * Lets the present rings grow and fade to their end without adding new ones, then stops and
+     * calls the listener. Does nothing if the animation is not running. Like the animation itself,
+     * this pauses while the window has no focus, so the listener may be called late.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        noNewRipples = true;
+        invalidate();
     }
 
     @Override
@@ -107,13 +157,24 @@
                 offset += 1.5f;
                 offsets.set(i, offset);
             }else{
+                // The ring was already painted in this pass, so it leaves the screen only with
+                // the next redraw.
                 offsets.remove(i);
                 alphas.remove(i);
                 i--;
             }
         }
-        // With width 80 and growth of 1.5 px per frame, a new ring starts about every 54 frames.
-        if (offsets.isEmpty() || offsets.get(offsets.size() - 1) >= width) {
+        if (noNewRipples) {
+            if (running && offsets.isEmpty()) {
+                running = false;
+                // One more redraw clears the last ring. The listener is posted because it may
+                // change the layout, which must not happen while drawing.
+                invalidate();
+                post(notifyFinished);
+            }
+        } else if (offsets.isEmpty() || offsets.get(offsets.size() - 1) >= width) {
+            // With width 80 and growth of 1.5 px per frame, a new ring starts about every 54
+            // frames.
             addRipple();
         }
         if (running) {
@@ -129,6 +190,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener called once the rings have run out after finish(). It is not called after
+     * stop(). Pass null to remove it.
+     */
+    public void setOnFinishedListener(OnFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
